A depth level built from a buy side and a sell side always ends up with buyHash and sellHash set to 0, whatever the sides contain. Every populated level therefore carries the same per-side hash, and anything that compares hashes to tell whether a side's content changed sees no difference between two quite different rows. Levels built from sides should carry a per-side hash that reflects what that side actually shows. The shared empty placeholder should get the same hash as a side that shows nothing, so a blank row and the placeholder agree.

The class keeps two long fields, buyHash and sellHash, next to the per-side update flags. The class header presents them as part of what a level holds per side. Neither constructor ever assigns them. The no-arg constructor sets the eight strings to "-", the flags to false and digitCount to 0, and leaves the hashes at their default of 0. The two-side constructor copies the strings and flags from the SymbolDepthSide objects, runs validateResults, and also leaves the hashes at 0. Its own javadoc admits this: the hashes stay 0 because the constructor takes no hash.

The result is that the hash fields carry no information at all. A level whose buy side shows amount "500" and one whose buy side shows "600" both have buyHash 0, and so does EMPTY. A per-side hash exists to tell apart levels whose side content differs, so this is a real defect. Code that probably reads these protected fields, such as parcel handling or a subclass in this package, gets a value that is always the same.

The level already holds everything a side hash needs. After validateResults, each side's four strings, last update, amount, order count and value, are the exact values the getters return, with every empty string turned into "-". I want to hash those four strings per side and store the result. Hashing after validateResults, not before, matters. A side that reports an empty amount and a side that reports null for it should look the same, because the getters show "-" for both. Hashing the validated strings gives that equality for free.

One option the code suggests is to add a constructor that takes the hashes from the caller. That would only move the problem. Every existing call site of the two-side constructor would keep producing 0, and callers would have to invent a hash from the same strings the level already holds. Deriving the hash inside the level keeps the existing signatures and their callers working and makes every level built from sides correct at once.

A second option is to build the hash from String.hashCode of the four strings, combined with a multiplier. That fits in 32 bits of spread and collides easily for short numeric strings, which is what depth rows mostly contain. The field is a long, so I use a 64-bit FNV-1a over the characters, with the usual offset basis and prime as private constants. To keep fields from running into each other, so that "1" followed by "23" does not hash like "12" followed by "3", I mix each field's length in before its characters. A length prefix makes the encoding unambiguous, which a separator character would not, since a separator could in principle appear inside a value. The hash is deterministic across runs and processes because it depends only on char values. A level that crosses process boundaries therefore keeps a comparable value.

The flags isBuyUpdated and isSellUpdated stay out of the hash. They say whether the side changed in the last update. They do not describe what the side shows, and including them would make two identical rows hash differently just because one was freshly touched. The hash describes content only.

The no-arg constructor also needs to compute its hashes, from the "-" strings it has just set. That gives EMPTY the hash of a side that shows nothing, which is exactly the hash a two-side level gets when a side's strings are all empty and validateResults turns them into "-". Today both are 0 as well, but only by accident, because everything is 0. The parcel reader also uses the no-arg constructor and then overwrites the fields, so whatever it assigns to the hashes afterwards still wins. Computing a value first costs nothing there.

There is one static initialisation detail. EMPTY is created in a static initializer that runs the no-arg constructor, which will now call the hash helper. The offset and prime are static final long fields with constant initializers, so they are compile-time constants and are inlined. The helper sees the right values regardless of declaration order. I still declare them above EMPTY so the order reads naturally.

Comments have to follow. The constructor javadoc saying the hashes stay 0 becomes false and must describe the new behaviour. The EMPTY javadoc lists what the placeholder holds, so it should mention the hashes. The hash fields get a short comment on what they are computed from. The validateResults javadoc says flags, hashes and digitCount are not touched. That remains true, because the hashes are computed after it returns, not inside it. digitCount is a separate matter and I leave it exactly as it is.

As an example, take a buy side with last update "10:15:02", amount "500", order count "3" and value "1.250", and a second buy side identical except amount "600" and value "1.500". Today both levels have buyHash 0. After the fix, each gets the FNV-1a value of its own length-prefixed strings, and the two differ. For a sell side whose getters return "" for all four fields, validateResults turns each into "-". Today sellHash is 0, and after the fix it equals EMPTY.sellHash, since both hash four "-" strings.

No caller signature changes. The list defaults that hand out SymbolDepthLevel.EMPTY still get the same placeholder with the same strings, flags and digitCount, and the parcel loop over the level list still iterates the same objects. The only observable change is that the two protected hash fields now hold content hashes instead of 0. The hashes are not written to persistent storage by this class.

A test should pin down four things. Two levels built from sides with equal strings have equal buyHash and sellHash. Changing any single one of the four strings on one side changes that side's hash and leaves the other side's hash alone. A side with all-empty or all-null strings yields the same hash as EMPTY. A pair like amount "1" with order count "23" versus amount "12" with order count "3" gives different hashes. It should also check that flipping isUpdated alone leaves the hash unchanged.

@@ -26,9 +26,17 @@
 	protected boolean isBuyUpdated;
 	protected boolean isSellUpdated;
 
+	/**
+	 * Content hashes of each side, taken over last update, amount, order count and value after
+	 * empty strings have become "-". Sides that show the same strings carry the same hash, so a
+	 * change in what a side shows can be told from its hash. The update flags are not part of it.
+	 */
 	protected long buyHash;
 	protected long sellHash;
 
+	private static final long HASH_OFFSET = 0xcbf29ce484222325L;
+	private static final long HASH_PRIME = 0x100000001b3L;
+
 	/**
 	 * This is Integer rather than int, so it can be null. The two-side constructor never sets it
 	 * and leaves it null, while the no-arg constructor sets it to 0.
@@ -36,7 +44,8 @@
 	protected Integer digitCount;
 
 	/**
-	 * A shared placeholder with every string "-", both flags false and digitCount 0.
+	 * A shared placeholder with every string "-", both flags false and digitCount 0. Its hashes
+	 * are those of a side showing only "-", the same as a built level whose side is all empty.
 	 */
 	public static final SymbolDepthLevel EMPTY = new SymbolDepthLevel();
 
@@ -52,6 +61,8 @@
 		isBuyUpdated = false;
 		isSellUpdated = false;
 		digitCount = 0;
+		buyHash = computeSideHash(lastUpdateBuy, amountBuy, orderCountBuy, valueBuy);
+		sellHash = computeSideHash(lastUpdateSell, amountSell, orderCountSell, valueSell);
 	}
 
 	public String getAmountBuy() {
@@ -138,8 +149,37 @@
 	}
 
 	/**
-	 * Each field is copied from the matching side. buyHash and sellHash stay 0, because this
-	 * constructor takes no hash.
+	 * Hashes the four strings of one side with 64-bit FNV-1a. Each field is prefixed by its length
+	 * so that neighbouring fields cannot run together, e.g. "1" and "23" differ from "12" and "3".
+	 * Expects the strings after validateResults, so none of them is null.
+	 */
+	private static long computeSideHash(String lastUpdate, String amount, String orderCount, String value) {
+		long hash = HASH_OFFSET;
+		hash = mixField(hash, lastUpdate);
+		hash = mixField(hash, amount);
+		hash = mixField(hash, orderCount);
+		hash = mixField(hash, value);
+		return hash;
+	}
+
+	/**
+	 * Mixes the length of the field and then each of its characters into the running hash.
+	 */
+	private static long mixField(long hash, String field) {
+		hash ^= field.length();
+		hash *= HASH_PRIME;
+
+		for (int i = 0; i < field.length(); i++) {
+			hash ^= field.charAt(i);
+			hash *= HASH_PRIME;
+		}
+
+		return hash;
+	}
+
+	/**
+	 * Each field is copied from the matching side. After empty strings have become "-", buyHash
+	 * and sellHash are computed from the strings of their side.
 	 */
 	public SymbolDepthLevel(SymbolDepthSide buySide, SymbolDepthSide sellSide) {
 		this.lastUpdateBuy = buySide.getLastUpdate();
@@ -158,5 +198,8 @@
 		this.isSellUpdated = sellSide.isUpdated();
 
 		validateResults();
+
+		this.buyHash = computeSideHash(lastUpdateBuy, amountBuy, orderCountBuy, valueBuy);
+		this.sellHash = computeSideHash(lastUpdateSell, amountSell, orderCountSell, valueSell);
 	}
 }
